The process list on the memory-clean screen can only be changed one row at a time. A user who wants to clean everything, or to keep just one or two apps, has to tap every checkbox, and nothing on screen shows how many of the listed processes are picked. Worse, if every row is unchecked the clean button still reads "(0M)", stays enabled, and starts the boost screen with nothing chosen. The list should offer a way to check or clear all entries at once, show how many are selected out of the total, and refuse to start a clean while nothing is selected.

Today the scan callback in scanMemory runs on the UI thread once the background thread has built and sorted processInfos. It calls updateSelectedMemory, animates the wave, hides the loading overlay, enables the list, unconditionally calls mTvCleanUp.setEnabled(true), and then sets a fresh ProcessAdapter on mLvProcess. From then on the only way to change what is selected is the per-row checkbox listener in getView. It flips info's isSystem flag and calls updateSelectedMemory, which sums the memSize of the flagged entries into the button label.

Nothing in that flow looks at how many entries are selected, only at their total size, and nothing ties the button's enabled state to the selection. Once the adapter is in place the button is simply enabled. If the user unchecks every row, updateSelectedMemory still takes its non-empty branch and writes the release text followed by " (0M)". startBoostAnim then splits the label on "(" and gets two parts, so cleanMemoryData comes out true and BoostAnimActivity receives a list in which every flag is false. The label says nothing is freed, but the flow behaves as though a selection was made.

What I want is a single header row above the process rows. It holds a "select all" label, a "selected/total" counter and a checkbox that checks or clears every entry. On top of that, the clean button should be disabled whenever a non-empty list has nothing checked.

I considered a button somewhere in the existing layout, but every view here comes from ButterKnife bindings against ids in activity_clean_memory. A header row belongs to the list itself, so I can build it in code with ListView.addHeaderView and leave the layout alone. For the label text I use the platform string android.R.string.selectAll, so no new resource is needed. HeaderViewListAdapter wraps ProcessAdapter and maps positions, so getView, getItem and getCount keep working on positions inside processInfos with no offset arithmetic. I add the header with isSelectable false so the list does not treat it as an item, and I give the header its own click listener that forwards to the checkbox, which makes the whole row a tap target.

Ordering in the callback matters. Older ListView versions throw if addHeaderView comes after setAdapter, so the header goes in first, right before updateSelectedMemory. It is added only when processInfos has at least one entry. An empty scan already switches to the ad panel after 500 ms, and a "select all" with "0/0" would be noise. The layout animation set in initCleanViews then also animates the header in with the rows. That fits, since the header appears at the same moment.

updateSelectedMemory becomes the single place that keeps everything in step. Alongside selectedMemory it counts the flagged entries into a new selectedCount field, and it writes the same label text as before, so the "(" that startBoostAnim looks for is produced exactly as today. Then it refreshes the header. The checkbox is checked exactly when selectedCount equals processInfos.size(), and the counter shows selectedCount, a slash and the size. Last, it updates the button's enabled state, but only once processAdapter exists. The first call happens in the scan callback before the adapter is created, and I want the callback to decide the initial state itself. Both paths share one predicate: the button is usable when the list is null or empty (the current behaviour for an empty scan) or when selectedCount is above zero.

The header checkbox relies on how CompoundButton handles clicks: performClick toggles the checked state first and only then calls the OnClickListener. The row listeners in getView do not rely on that; they flip from info's isSystem flag and set the checkbox themselves. So inside the header listener, mCbSelectAll.isChecked() is already the state the user asked for, and I pass it straight to a helper that sets isSystem on every entry. That helper then calls notifyDataSetChanged and updateSelectedMemory. notifyDataSetChanged is enough to fix the visible rows because getView resets each row's checkbox from info.isSystem() on every bind, precisely so that recycled rows do not carry stale state.

Here is a concrete case. Suppose the scan returns three entries of 52,428,800, 10,485,760 and 5,242,880 bytes, with only the first two flagged by default. Today the label reads "(60M)", because 62,914,560 / 1,048,576 = 60. The button is enabled and there is no count anywhere. With the change the label is still "(60M)", the header shows "2/3" with its checkbox clear, and the button is enabled. Tapping the header checks all three rows. The sum becomes 68,157,440, so the label reads "(65M)", the header shows "3/3", and its checkbox is checked. Tapping it again clears everything: the label becomes "(0M)", the header shows "0/3", and the button is disabled, where today it would stay enabled and start the boost.

Now take a single entry of 10,485,760 bytes that the user unchecks by its row checkbox. Today the outcome is "(0M)" and an enabled button. Afterwards it is "(0M)", "0/1" and a disabled button. Checking that row again by hand makes the header checkbox checked too, because 1 equals the size. The header follows row-level changes as well as driving them.

For the empty list nothing changes. No header is added, updateSelectedMemory takes its plain-label branch, and the callback enables the button because the predicate accepts an empty list, exactly as the unconditional setEnabled(true) did. The recent-clean path in checkRecentClean never scans, so it never builds the header, and the button keeps the disabled state set in initCleanViews. processInfos being null after the scan is not a practical case, since Collections.sort would already have failed. Even so, the header refresh and the select-all helper both return early on null rather than assume otherwise.

The header views are plain LinearLayout, TextView and CheckBox instances with padding computed from the display density. The header gets explicit AbsListView.LayoutParams, because ListView expects its children to carry those. This needs imports for android.view.Gravity and android.widget.AbsListView. I keep the header's checkbox and counter views in fields so that updateSelectedMemory can reach them. Those fields stay null until a non-empty scan finishes, and the refresh checks for that.

Some comments become false and need correcting. The class comment says the callback simply "enables the button" and that only the adapter toggles isSystem. The comment above the first updateSelectedMemory call in the callback also needs updating, as do the Javadoc of updateSelectedMemory and the note in startBoostAnim about when the "(" part appears. The label format, the extras sent to BoostAnimActivity, and the way startBoostAnim computes cleanMemoryData all stay as they are. The only behaviour a caller of this screen could notice is that a "(0M)" selection can no longer start a boost.

A test should pin down a few things. After a scan of several processes, the header counter matches the number of flagged entries. Clicking the header checkbox sets every isSystem flag, and clicking it again clears them all. Clearing every entry, either through the header or row by row, disables mTvCleanUp, and checking any one entry re-enables it. The header checkbox turns checked by itself once every row has been checked individually. An empty scan adds no header and leaves the button enabled. It is also worth checking on an older API level that the header is added before setAdapter without an exception.

@@ -3,10 +3,12 @@
  * ones to BoostAnimActivity for the boost step. onCreate binds views, runs initCleanViews to
  * create the wave helper and disable the clean button, then checkRecentClean either shows the
  * result and ad panel (if a clean finished under five minutes ago) or starts scanMemory.
- * scanMemory builds and sorts the process list on a background thread, then on the UI thread fills
- * the adapter, enables the button and animates the wave. Each ProcessInfo's isSystem flag is the
- * checked state: the adapter toggles it, updateSelectedMemory sums it into the button label, and
- * startBoostAnim reads that label.
+ * scanMemory builds and sorts the process list on a background thread, then on the UI thread adds
+ * a select-all header row (for a non-empty list), fills the adapter, enables the button when the
+ * list is empty or at least one process is checked, and animates the wave. Each ProcessInfo's
+ * isSystem flag is the checked state: the adapter and the header toggle it, updateSelectedMemory
+ * sums it into the button label, keeps the header in step and disables the button once nothing is
+ * checked, and startBoostAnim reads that label.
  */
 package com.velnorex.locks.ui.activity.unlock;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -23,6 +26,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -111,6 +115,16 @@
     private WaveHelper waveHelper;
 
     private ProcessAdapter processAdapter;
+    /**
+     * Header row above the process list that checks or clears every entry at once; built when the
+     * scan finishes with at least one process, and null otherwise.
+     */
+    private CheckBox mCbSelectAll;
+    private TextView mTvSelectedCount;
+    /**
+     * Number of entries whose isSystem flag is set, counted by updateSelectedMemory.
+     */
+    private int selectedCount;
     /**
      * Written by the scan thread and read on the UI thread only after runOnUiThread posts; the
      * adapter and startBoostAnim both read it, and it stays null until the first scan completes.
@@ -279,15 +293,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The label is computed from the default isSystem flags before the adapter
-                        // shows any row.
+                        // The header has to be added before setAdapter, which older list views
+                        // require; an empty list gets no header.
+                        if (processInfos != null && processInfos.size() > 0) {
+                            mLvProcess.addHeaderView(createSelectAllHeader(), null, false);
+                        }
+                        // The label and the header are computed from the default isSystem flags
+                        // before the adapter shows any row.
                         updateSelectedMemory();
                         animateWaterLevel(memoryPercent);
                         mRlProcessLoading.setVisibility(View.GONE);
                         // 扫描完成后再可以点击
                         mLvProcess.setEnabled(true);
 
-                        mTvCleanUp.setEnabled(true);
+                        // Usable for an empty list, otherwise only while something is checked.
+                        mTvCleanUp.setEnabled(canStartClean());
                         // The adapter is created only now because getCount reads
                         // processInfos.size(), which needs the finished list.
                         processAdapter = new ProcessAdapter();
@@ -325,20 +345,64 @@
     /**
      * Sums memSize of every entry whose isSystem flag is set and shows it in whole MB: 52,428,800
      * + 10,485,760 bytes is 62,914,560, shown as "(60M)". An empty or null list gets the plain
-     * label with no "(" part, which makes startBoostAnim pass false.
+     * label with no "(" part, which makes startBoostAnim pass false. It also counts the checked
+     * entries, refreshes the select-all header, and once the adapter exists disables the button
+     * while a non-empty list has nothing checked.
      */
     public void updateSelectedMemory() {
         selectedMemory = 0;
+        selectedCount = 0;
         if (processInfos != null && processInfos.size() > 0) {
             for (ProcessInfo info : processInfos) {
                 if (info.isSystem()) {
                     selectedMemory = selectedMemory + info.getMemSize();
+                    selectedCount++;
                 }
             }
             mTvCleanUp.setText(getResources().getString(R.string.clean_memory_release_button) + " (" + selectedMemory / (1024 * 1024) + "M)");
         } else {
             mTvCleanUp.setText(getResources().getString(R.string.clean_memory_release_button));
         }
+        updateSelectAllHeader();
+        // Before the adapter exists the scan callback sets the button state itself.
+        if (processAdapter != null) {
+            mTvCleanUp.setEnabled(canStartClean());
+        }
+    }
+
+    /**
+     * True for an empty or null list, so an empty scan keeps the button usable, and otherwise
+     * only while at least one entry is checked.
+     */
+    private boolean canStartClean() {
+        return processInfos == null || processInfos.size() == 0 || selectedCount > 0;
+    }
+
+    /**
+     * Shows "selected/total" and checks the header only when every entry is checked.
+     */
+    private void updateSelectAllHeader() {
+        if (mCbSelectAll == null || processInfos == null) {
+            return;
+        }
+        mCbSelectAll.setChecked(processInfos.size() > 0 && selectedCount == processInfos.size());
+        mTvSelectedCount.setText(selectedCount + "/" + processInfos.size());
+    }
+
+    /**
+     * Sets every entry's isSystem flag at once; rebinding resets each row's checkbox from its flag.
+     */
+    private void setAllSelected(boolean selected) {
+        if (processInfos == null) {
+            return;
+        }
+        for (ProcessInfo info : processInfos) {
+            info.setSystem(selected);
+        }
+        if (processAdapter != null) {
+            processAdapter.notifyDataSetChanged();
+        }
+        updateSelectedMemory();
     }
 
     /**
@@ -455,6 +519,47 @@
         mSvAd.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the header row: a "select all" label, the "selected/total" count and a checkbox.
+     * Tapping anywhere on the row acts like tapping the checkbox.
+     */
+    private View createSelectAllHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView label = new TextView(this);
+        label.setText(android.R.string.selectAll);
+        header.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        mTvSelectedCount = new TextView(this);
+        header.addView(mTvSelectedCount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mCbSelectAll = new CheckBox(this);
+        header.addView(mCbSelectAll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mCbSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already toggled itself, so its new state is the one to apply.
+                setAllSelected(mCbSelectAll.isChecked());
+            }
+        });
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCbSelectAll.performClick();
+            }
+        });
+        return header;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -476,7 +581,8 @@
     // 开始动画
     private void startBoostAnim() {
         // True only when the label has a "(" part, which updateSelectedMemory adds only for a non-empty
-        // list.
+        // list. The button is disabled while such a list has nothing checked, so a "(0M)" label never
+        // gets here.
         boolean cleanMemoryData = mTvCleanUp != null && !TextUtils.isEmpty(mTvCleanUp.getText())
                 && mTvCleanUp.getText().toString().split("\\(").length >= 2;
 
